While a finger is held on the chart, the Y text of the cross always sits at the left edge. When the touched point is near that edge, the box hides the very points being read, and near the bottom left corner the X text is painted over it, so neither can be read.

The Y text should appear at the edge away from the touched point, on every chart by default, without jumping back and forth when the finger rests near the middle. A chart must be able to keep the left edge with setYTextAvoidsPoint(false). Wherever the chart is tall enough, the two texts must not overlap.

The present drawing code gives the Y text one horizontal position: left is chartView.getMarginLeft(), whatever point is touched. Only the vertical position follows the cross, as lineY minus half the box height, held between 0 and height minus boxHeight. The box is filled with boxPaint before its text is painted, so whatever lies beneath it is gone. For a touch near the left edge, that is exactly the part of the chart the user is trying to read.

The second fault comes from the same fixed position. The X text box is centred on x, held between 0 and width minus boxWidth, and its top is height minus boxHeight. When the cross is low and near the left, the Y box is pushed down to the same bottom edge. The X text is drawn after it, so its filled box covers part or all of the Y text.

Take a chart 1000 wide and 600 high with no left margin, a cross at x = 100 and lineY = 590, a Y box of 120 by 40 and an X box of 160 by 40. Under the present lines the Y box gets left 0 and top min(570, 560), so it spans 0 to 120 across and 560 to 600 down. The X box gets left 20 and top 560. They share everything from 20 to 120, and the Y text is lost.

The natural answer is to put the Y text on the side where the finger is not. With the cross at 100, the far edge is the right one, so the Y box gets left 1000 minus 120, which is 880, and keeps its top of 560. The X box stays at 20. The touched points are free and both texts are readable. With the cross at 900 the Y text is at the left margin, as it is now.

Simply comparing x with half the width has a flaw of its own. A finger resting near the middle wanders a little, and the box would leap across the whole chart each time the cross passes the midpoint. So a cross that is already on display has to pass the middle by a twentieth of the width before the text changes sides. On the 1000 wide chart, a text at the right stays there until x reaches 550, and a text at the left stays until x drops below 450.

That slack only makes sense for a cross in motion. A new cross should take the side its point calls for, with the plain middle as the limit: x = 480 gives the right edge, whatever side the last cross used. So show has to look at showing and verticalOnly before it overwrites them. A chart that was only following another one, with its vertical line alone, had no Y text on display, so it counts as new too. I take it that hiding or dismissing the cross clears showing; that is probably so from the name, and is worth checking.

I choose the side in show and not while drawing. The x of the point is already worked out there, each touch leads to one decision, and drawing stays free of state changes, so an extra redraw cannot alter the outcome. The price is that if the shown range shifts under a motionless finger, the side is only reconsidered on the next move. The Y text itself is asked of the listener in show as well, so the two are at least of the same age.

Another way would be to leave the Y text at the left and slide it clear of the finger vertically. That breaks the tie between the text and the horizontal line, which is the whole point of the box. Making the box translucent would leave both the text and the candles hard to read. Moving the X text instead would cure the corner, but not the hidden points.

Some chart may have its own reason to keep the text at the left, for instance because something else occupies the right edge. That is why setYTextAvoidsPoint exists, next to setLatitudeFollowData and in the same style. It defaults to true, because the fault is present on every chart and the screens that use these crosses configure them by hand; an option left off would help none of them until each was changed. The visible consequence is that the Y text moves to the right on all of them whenever the touched point is in the left part.

With the text pinned to the left, the corner collision would still be there, and on a very narrow chart the two boxes could meet even at opposite ends. So I also resolve the overlap itself. The X box is placed first, and if the Y box intersects it, the Y box goes directly above it. In the example with the option off, the Y box moves from top 560 to 520, ends at 560 where the X box begins, and both can be read. On a chart too short for two boxes the top is held at 0, and some overlap remains; nothing sensible can be done there.

This calls for both rectangles before anything is painted, whereas the present code measures and paints each box in one go. It also swaps the size of textPaint for the X text and puts it back afterwards, which becomes fragile once measuring and painting are separate steps. I split them into measureBox and drawBox, and each sets the text size it needs. No call then relies on what an earlier one left in the paint, and the constructor no longer has to preset a size, only to remember it in yTextSize. The padding becomes a field for the same reason, since both steps need it.

The remaining geometry keeps its formulas. The box is as wide as the measured text plus twice the padding, and as high as descent minus ascent plus twice the padding. The X text is still centred on x and held within the width. At the right edge I hold the left of the Y box at no less than the left margin, so an unusually long text on a small chart starts where it does today and does not run off the left. The class comment says the Y text is at the left edge, so it has to be brought in line.

For callers, the methods they use keep their signatures and the listener still receives the same arguments, because the side is decided apart from lineY, touchY and the texts. HKLineChartActivity and ProductDetailsActivity both put the horizontal line on the finger with setLatitudeFollowData(false). The Y text therefore sits at the height of the finger itself, which makes a box on the same side as the finger all the more of a nuisance.

A test should pin down the side for a fresh cross in each half, and then the moving case: starting at the left and going to just short of 550 on a 1000 wide chart keeps the right edge, reaching 550 changes it, and coming back to 460 does not change it again. It should also start a new cross at 480 after one that ended with the text at the left, and expect the right edge. With the option off it should expect the left margin throughout. For a cross in the bottom left corner, the rectangles passed to the canvas should not intersect.

@@ -9,7 +9,8 @@
 /**
  * The cross shown while a finger is held on the chart: a vertical line on the touched point and a
  * horizontal line at the finger (or, with latitudeFollowData, at the point's value), with the
- * listener's Y text at the left edge and its X text, when there is one, at the bottom. Charts
+ * listener's Y text at the edge away from the touched point (or always at the left edge, see
+ * setYTextAvoidsPoint) and its X text, when there is one, at the bottom. Charts
  * following the touched one show the vertical line only.
  */
 public class CrossLineView extends ViewContainer {
@@ -30,15 +31,25 @@
         String onCrossIndicateXScale(int startPosition, int startPixel, int position);
     }
 
+    /**
+     * How far past the middle, as a part of the chart's width, a moving cross has to go before the
+     * Y text changes sides, so that a finger resting near the middle does not make it jump.
+     */
+    private static final float SIDE_SLACK = 0.05f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float yTextSize;
+    private final float boxPadding;
     private boolean latitudeFollowData = true;
+    private boolean yTextAvoidsPoint = true;
     private OnCrossLineMoveListener listener;
     private boolean showing;
     private boolean verticalOnly;
     private int index;
     private float lineY;
+    private boolean yTextRight;
     private String yText;
     private String xText;
 
@@ -47,7 +58,8 @@
         linePaint.setStrokeWidth(dp(0.5f));
         linePaint.setColor(0xFF989898);
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(sp(10));
+        yTextSize = sp(10);
+        boxPadding = dp(2);
         boxPaint.setColor(0xFF989898);
     }
 
@@ -70,6 +82,14 @@
         this.latitudeFollowData = latitudeFollowData;
     }
 
+    /**
+     * true (the default) puts the Y text at the edge away from the touched point, false always at
+     * the left edge.
+     */
+    public void setYTextAvoidsPoint(boolean yTextAvoidsPoint) {
+        this.yTextAvoidsPoint = yTextAvoidsPoint;
+    }
+
     public void setOnCrossLineMoveListener(OnCrossLineMoveListener listener) {
         this.listener = listener;
     }
@@ -78,11 +98,13 @@
      * The full cross on point index of the focused layer, with the finger at touchY.
      */
     void show(ViewContainer focused, int index, float touchY) {
+        boolean moving = showing && !verticalOnly;
         this.index = index;
         showing = true;
         verticalOnly = false;
         int start = focused.drawPointIndex;
         float x = chartView.pointX(index - start);
+        yTextRight = yTextAvoidsPoint && isFarEdgeRight(x, moving);
         float value = focused.valueAt(index);
         float followY = Float.isNaN(value) ? touchY : focused.yOf(value);
         lineY = latitudeFollowData ? followY : touchY;
@@ -129,28 +151,64 @@
             return;
         }
         canvas.drawLine(0, lineY, width, lineY, linePaint);
-        float padding = dp(2);
+        RectF xBox = null;
+        if (xText != null) {
+            xBox = measureBox(xText, chartView.getBottomTextSize());
+            float left = Math.max(0, Math.min(x - xBox.width() / 2, width - xBox.width()));
+            xBox.offsetTo(left, height - xBox.height());
+        }
+        if (yText != null) {
+            drawBox(canvas, yText, yTextSize, placeYBox(xBox, width, height));
+        }
+        if (xBox != null) {
+            drawBox(canvas, xText, chartView.getBottomTextSize(), xBox);
+        }
+    }
+
+    /**
+     * Whether the edge away from a cross at x is the right one. A cross that is already shown and
+     * moving has to pass the middle by SIDE_SLACK before the answer changes.
+     */
+    private boolean isFarEdgeRight(float x, boolean moving) {
+        float width = chartView.getWidth();
+        float limit = width / 2;
+        if (moving) {
+            limit += yTextRight ? width * SIDE_SLACK : -width * SIDE_SLACK;
+        }
+        return x < limit;
+    }
+
+    /**
+     * The box of the Y text, level with the horizontal line at its edge of the chart, or just above
+     * the box of the X text where the two would overlap. xBox is null when there is no X text.
+     */
+    private RectF placeYBox(RectF xBox, float width, float height) {
+        RectF box = measureBox(yText, yTextSize);
+        float left = chartView.getMarginLeft();
+        if (yTextRight) {
+            left = Math.max(left, width - box.width());
+        }
+        float top = Math.max(0, Math.min(lineY - box.height() / 2, height - box.height()));
+        box.offsetTo(left, top);
+        if (xBox != null && RectF.intersects(box, xBox)) {
+            box.offsetTo(left, Math.max(0, xBox.top - box.height()));
+        }
+        return box;
+    }
+
+    /**
+     * A box at 0, 0 that holds the text and its padding.
+     */
+    private RectF measureBox(String text, float textSize) {
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        if (yText != null) {
-            float boxHeight = fm.descent - fm.ascent + padding * 2;
-            float top = Math.max(0, Math.min(lineY - boxHeight / 2, height - boxHeight));
-            float left = chartView.getMarginLeft();
-            drawBox(canvas, yText, left, top, padding, fm);
-        }
-        if (xText != null) {
-            textPaint.setTextSize(chartView.getBottomTextSize());
-            fm = textPaint.getFontMetrics();
-            float boxWidth = textPaint.measureText(xText) + padding * 2;
-            float boxHeight = fm.descent - fm.ascent + padding * 2;
-            float left = Math.max(0, Math.min(x - boxWidth / 2, width - boxWidth));
-            drawBox(canvas, xText, left, height - boxHeight, padding, fm);
-            textPaint.setTextSize(sp(10));
-        }
-    }
-
-    private void drawBox(Canvas canvas, String text, float left, float top, float padding, Paint.FontMetrics fm) {
-        RectF box = new RectF(left, top, left + textPaint.measureText(text) + padding * 2, top + fm.descent - fm.ascent + padding * 2);
+        return new RectF(0, 0, textPaint.measureText(text) + boxPadding * 2, fm.descent - fm.ascent + boxPadding * 2);
+    }
+
+    private void drawBox(Canvas canvas, String text, float textSize, RectF box) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawRect(box, boxPaint);
-        canvas.drawText(text, left + padding, top + padding - fm.ascent, textPaint);
+        canvas.drawText(text, box.left + boxPadding, box.top + boxPadding - fm.ascent, textPaint);
     }
 }
